The page-switch popup opens as a plain list with nothing showing which page is currently open, and always starts scrolled to the first row. With more pages than fit in the popup, the current page may be off-screen, and users have no cue which row they are on.

Callers should be able to say which page is current, by position, before showing the popup. That row should appear checked and be scrolled into view. A position outside the list should clear the mark rather than fail. Callers that never say this should see the same popup as today.

The dialog does one job. It works out where the anchor's bottom-left corner lies relative to a chosen root view and places itself there. It then inflates a list, hands the caller's adapter to the ListView, and on a tap reports the adapter position to the optional listener and dismisses. The list is created with no choice mode and no selection, so every time it opens it starts scrolled to row 0 and no row looks different from the others. In a page-switching menu that is the gap: the one thing the dialog knows least about is which page the user is on now.

The fix belongs in this class. The list is private, and the only way in is the adapter. A caller could try to fake the mark inside its adapter's getView, but then every adapter used with this dialog would need the same code. It still could not scroll the list, because nothing outside the dialog can reach listviewMain. Adding a constructor parameter is the other route the code hints at. But the one known caller builds the dialog with the four arguments (act, anchor, rootId, adapter) and must keep compiling unchanged. A second constructor would also push the position math into two places. A public setter, called after construction and before show, fits how the listener is already attached, so I am adding setCurrentIndex with a matching getCurrentIndex.

Inside the setter I use the ListView's own choice machinery. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked(index, true) and call setSelection(index). On current platforms a checked row also gets the activated state. So any row layout whose background or text colour reacts to activated or checked shows the mark without further help, and rows built from Checkable views show a tick. setSelection works before the dialog is shown, because the ListView applies the pending position at its first layout. That means the popup opens with the current page in view.

Choice mode is set only in the setter, not in the constructor. If the constructor turned on single choice unconditionally, a tap would check the row the user touched just before dismiss. That would be a small but real visual change for callers who never asked for marking. As things stand, a dialog that never hears setCurrentIndex keeps CHOICE_MODE_NONE and behaves exactly as now.

Out-of-range values need a clear rule. I read the row count from listviewMain.getAdapter(), treating a null adapter as zero rows. Any index below 0 or not below that count clears the checked state, drops the list back to CHOICE_MODE_NONE and stores -1, which is also the starting value of the field. Calling the setter with -1 is then the natural way to say "no current page". A stale index left after the caller shrinks its page list cannot throw or check a row that does not exist. getCurrentIndex gives -1 in all those cases.

The click handler keeps its order: listener first, then dismiss, and it still runs when no listener is set. Before calling the listener it records the tapped position as the current index. A caller that keeps the dialog object and reads getCurrentIndex after a tap then gets the row just chosen. In single-choice mode the ListView checks the tapped row itself before the handler runs, so the stored index and the visible mark agree. The index passed to OnItemSelected is still the raw adapter position, so the listener interface and the known caller's implementation of it are untouched. I also fix the header comment so it mentions the marking, and the click-handler comment so it mentions the recorded index.

Take an adapter with 5 rows. Today the popup opens at row 0, with all rows looking alike. Tapping row 3 reports 3 and closes. After the change, calling setCurrentIndex(3) before show makes the list single-choice, checks row 3 and scrolls it into view, and getCurrentIndex returns 3. Calling setCurrentIndex(7) on the same adapter finds 7 not below 5, so it clears the choice, leaves the mode as NONE, and getCurrentIndex returns -1. The popup then looks the same as today.

Tests should cover these points. A fresh dialog reports -1 and its list has CHOICE_MODE_NONE. After setCurrentIndex(2) on a 5-row adapter, getCheckedItemPosition is 2 and the getter is 2. setCurrentIndex(5) and setCurrentIndex(-1) both reset the getter to -1 and leave no checked position. A simulated click on row 4 still calls the listener with 4, dismisses the dialog, and leaves getCurrentIndex at 4. The placement arithmetic for lp.x and lp.y is not touched, so an anchor bottom of 40 inside a parent at top 100 under the root should still give y = 140.

One thing still to check is whether the row layout behind the known caller's adapter reacts to the activated or checked state. If it uses a plain background, the scroll works but the mark is invisible, and that would have to be fixed in that layout, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less popup list placed just below an anchor view. Its screen position is found by
  * adding the offsets of the anchor's ancestors up to a chosen root view. Tapping a row passes the
- * row position to an optional listener and then closes the dialog.
+ * row position to an optional listener and then closes the dialog. A caller may mark the row of
+ * the page that is currently shown; that row is checked and scrolled into view.
  */
 package com.box.satrizon.iotmhomeplusdev.widget;
 
@@ -28,10 +29,40 @@
 
     private ListView listviewMain;
     private Context mContext;
+    //目前頁面的位置, -1 表示沒有標記
+    private int mCurrentIndex = -1;
 
     private OnItemSelectedListener mOnItemSelectedListener;
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at index as the page that is currently shown: the row is checked and the
+     * list is scrolled so it is visible when the dialog opens. An index outside the adapter's
+     * rows (for example -1) clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        ListAdapter adapter = listviewMain.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if ((index < 0) || (index >= count)) {
+            //沒有目前頁面 - 清除標記
+            mCurrentIndex = -1;
+            listviewMain.clearChoices();
+            listviewMain.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        mCurrentIndex = index;
+        listviewMain.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listviewMain.setItemChecked(index, true);
+        listviewMain.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     @SuppressLint({"RtlHardcoded", "InflateParams"})
@@ -68,12 +99,15 @@
         setContentView(mainView);
         listviewMain = (ListView)findViewById(R.id.listviewMain_dialog_common_listview);
         listviewMain.setAdapter(adapter);
+        //預設沒有標記目前頁面, 由 setCurrentIndex 設定
         listviewMain.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The index is the adapter position of the tapped row, and the dialog is
-                        // dismissed even when no listener is set.
+                        // dismissed even when no listener is set. The tapped row also becomes
+                        // the current index.
+                        mCurrentIndex = position;
                         if (mOnItemSelectedListener != null) mOnItemSelectedListener.OnItemSelected(position);
                         dismiss();
                     }
